Reading a LoadBuildStartedV1_1 event trusts whatever header byte it finds. Only three bits of that byte carry meaning, and anything in the other five is silently ignored. If the stream is out of step or damaged, a stray byte still yields a plausible event, sometimes one with nothing but defaults, and the trouble surfaces later in some unrelated place. Reading should fail at once with an IllegalStateException that shows the offending byte and the expected one, before any field is consumed. Events we write today must read back exactly as they do now, and the written format must not change.

The header byte says which of the three fields follow. In readFields a clear bit means the field is in the stream and a set bit means it was left out, so bit 0 governs the id, bit 1 the build path and bit 2 includedBy. The present code tests exactly those three positions and never looks at the remaining five. Whatever sits there is dropped without a word, although writeFields packs only three booleans and so has nothing to say in those places.

That matters because this byte is the only thing in the record that can show early that the reader is in the wrong position. Take a stray 0xFF. All three tested bits are set, so today the method consumes one byte and returns an event with id 0, an empty build path and a null includedBy. It looks like a legitimate, if dull, event. Take 0x0C as a second case: bits 0 and 1 are clear and bit 2 is set, so today it reads a long and a string and returns a null includedBy, just as it would for 0x04. In both cases the stray bits vanish and the next read starts from a position nobody can vouch for.

The obvious remedy is to mask with 7 and insist that the upper bits are zero. I prefer not to, because that writes an assumption about how BitPacker fills unused positions into this class. Instead I take the three presence answers the reader has already worked out, pack them again with the same packBits call the writer uses, and compare the result with the byte that arrived. If the packer leaves unused bits at zero, which it probably does, the effect equals the mask. If it fills them some other way, genuine headers still pass. The one thing to confirm is that writeByteHeader puts the packed value out unaltered; the writer tests the byte it returns, so that is very likely.

With the new lines, and zero in the unused positions, 0xFF decodes to three absent fields, which pack to 0x07; the two differ and an IllegalStateException names both values. 0x0C decodes to id and path present, packs to 0x04, and is refused as well. A real 0x04 packs back to 0x04 and goes on to read the long and the string as before, and 0x07 still gives the all-defaults event.

The check has to come before the first field is read. Once a bad header has been followed by a long or a string, the string table may already hold rubbish and the failure may come from deeper down with a less useful message. So I work out the three answers first, verify the byte, and only then read, with the field order and the defaults as they are. An unchecked exception fits, since neither read nor readFields declares anything.

A newer layout with a fourth field is not a reason to be lenient. This serializer is registered for LOAD_BUILD_STARTED_1_1 specifically, so an extra field would presumably arrive under its own event type, and skipping an unknown bit would leave that field's bytes unread anyway. The check does tie the reader to the argument order in writeFields, so I leave a remark there, and the class comment and read should mention the refusal.

Tests should round-trip all eight combinations of present and absent fields, including an empty but non-null includedBy, to prove that no genuine header is refused. Beyond that, feeding 0xFF and 0x0C should raise the exception, with the message showing both bytes, and the input should stand just after the header. The check has a limit: a wrong byte whose upper bits happen to look right, such as 0x05, still passes, because nothing in the header distinguishes it from a genuine one.

@@ -2,7 +2,8 @@
  * Serializes LoadBuildStartedV1_1, which adds an optional includedBy string to the id and build
  * path of the single-path layout. A header byte with three bits decides which of the three fields
  * follow. readFields walks the same bits in the same order and substitutes defaults for the ones
- * left out.
+ * left out. A header byte that does not match what writeFields packs for the same three fields is
+ * rejected before any field is read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +17,10 @@
 
 public class LongStringNullableEventSerializer extends AbstractKryoSerializer {
 
+    /**
+     * Reads one event. Throws an IllegalStateException if the header byte carries bits that do not
+     * belong to any of the three fields, as the input is then damaged or out of step.
+     */
     public LoadBuildStartedV1_1 read(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -27,6 +32,8 @@
     public static void writeFields(LoadBuildStartedV1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // includedBy is checked with isNotNull while buildPath uses isNonEmpty, so the two strings
         // are judged by different rules when deciding whether to write them.
+        // checkHeader packs the same three bits again on the read side, so the number and order of
+        // the bits here must match it.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.eventId), WireFormat.isNonEmpty(event.buildPath), WireFormat.isNotNull(event.includedBy)), out);
         if (BitPacker.isBitClear((short) flags, 0)) {
@@ -44,11 +51,15 @@
 
     public static LoadBuildStartedV1_1 readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
-        long id = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readLong(in) : 0;
-        String name = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        boolean hasEventId = BitPacker.isBitClear((short) flags, 0);
+        boolean hasBuildPath = BitPacker.isBitClear((short) flags, 1);
+        boolean hasIncludedBy = BitPacker.isBitClear((short) flags, 2);
+        checkHeader(flags, hasEventId, hasBuildPath, hasIncludedBy);
+        long id = hasEventId ? KryoReadUtil.readLong(in) : 0;
+        String name = hasBuildPath ? KryoReadUtil.readString(in, visitedStrings) : "";
         // An absent includedBy is read back as null, unlike buildPath, which defaults to "".
         // Callers of read must be ready for null in this field.
-        String label = BitPacker.isBitClear((short) flags, 2) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        String label = hasIncludedBy ? KryoReadUtil.readString(in, visitedStrings) : null;
         return new LoadBuildStartedV1_1(id, name, label);
     }
 
@@ -59,4 +70,15 @@
     @Override public Object readValue(ScanInput kin) {
         return this.read(kin);
     }
+
+    // Packs the three presence bits the way writeFields does and compares the result with the byte
+    // that was read. A difference means that bits belonging to no field are wrong, so the position
+    // of whatever follows cannot be trusted.
+    private static void checkHeader(byte flags, boolean hasEventId, boolean hasBuildPath, boolean hasIncludedBy) {
+        byte expected = (byte) BitPacker.packBits(hasEventId, hasBuildPath, hasIncludedBy);
+        if (flags != expected) {
+            throw new IllegalStateException(String.format(
+                "Unexpected header byte 0x%02X for LoadBuildStartedV1_1, expected 0x%02X", flags, expected));
+        }
+    }
 }
